The line drain behind the JSON-RPC client keeps reading and handling output lines even after the coroutine scope it runs in has stopped being active. Liveness is only looked at once the sequence runs out, so a torn-down session can keep pulling lines and feeding them to the client until the source ends on its own. Callers should be able to ask for the drain to stop as soon as the scope is no longer active. Today's behaviour must remain the default, so existing callers see no change.

Today invokeSuspend takes the CoroutineScope from L$0, gets an iterator over the FileSequence and calls handleLine on each line until hasNext returns false. Any throwable is caught and folded into a failure value. Only after the loop does the code check CoroutineScopeKt.isActive, and only to decide whether $onFailure gets called. Nothing inside the loop looks at the scope, so a session that has been cancelled keeps being fed lines. Each of those lines still reaches the client, whose scope is already gone.

What I want is an opt-in flag, held alongside $onFailure, $outputLines and this$0, that makes the loop check the scope before it asks for the next line. The four-argument constructor has to keep its meaning, so it delegates to a new constructor that takes the flag, passing false. create must carry the flag into the fresh instance, otherwise the coroutine that actually runs would lose it. It currently rebuilds the object from the captured fields and the new continuation, so it needs the same treatment.

I put the check in the loop condition, ahead of it.hasNext(), not just before handleLine. The source is a line sequence and is probably backed by a stream, so hasNext is likely the call that blocks or reads. Checking first means an inactive scope does not trigger one more read. A check placed after hasNext would fetch a line only to throw it away. I read the flag into a local next to fileSequence and jsonRpcClient, which matches how the method already copies fields into locals before the try block.

I considered throwing a CancellationException when the scope turns inactive, so the existing instanceof check would suppress the callback. That would turn an orderly stop into a failure value, and it isn't needed. When the loop breaks early, createFailure becomes Unit, exceptionOrNull is null, and the isActive check that already follows the loop is false, because inactivity is the very reason the loop stopped. So $onFailure is not invoked, which is what an early stop should mean. The reporting logic stays as it is. Only its comment needs a sentence about the early stop, and the header comment needs one describing the option.

Two examples make this concrete. Take three lines, with the scope cancelled while handleLine is working on the first. With the flag off, which is the default and the only behaviour today, all three lines reach handleLine and the callback is skipped at the end because the scope is inactive. With the flag on, handleLine sees only the first line. The condition is false on the next pass, the loop ends without calling hasNext again, and the callback is skipped. Now take a run where the scope stays active and the sequence ends normally. Both modes call handleLine on every line and hand null to $onFailure. An IOException thrown from handleLine while the scope is active still reaches the callback in both modes.

There are limits. The check runs between lines, so a handleLine call already in progress finishes, and a hasNext that is already blocked returns before the flag is seen. The flag can only stop further work. It cannot interrupt a read. If the scope is already inactive when the coroutine starts, the flagged loop does nothing at all. That fits, because the callback would be skipped anyway.

Nothing outside this class has to change. The old constructor signature remains and behaves exactly as before. invoke still goes through create, and the field names callers might reflect on are untouched. A caller that wants the new behaviour uses the five-argument constructor.

Tests should pin down a few things. With the flag off, every line is handled even after cancellation. With the flag on, no further line is handled and hasNext is not called once the scope is inactive. With the flag on, the callback is not called after an early stop. With the flag on and the scope active, the callback still gets null at normal completion and still gets the thrown exception on failure. The flag must also survive create, so a test should drive the loop through invoke, not by constructing it and calling invokeSuspend directly.

@@ -2,7 +2,9 @@
  * Drains a line sequence into a JsonRpcClient and then reports how the drain ended. Each line goes
  * to handleLine in order on the calling coroutine. When the iterator runs out or anything throws,
  * the outcome is folded into a Result. If the scope is still live and the end was not a
- * cancellation, it is handed to the failure callback as a throwable or null.
+ * cancellation, it is handed to the failure callback as a throwable or null. When built with
+ * stopWhenInactive set, the drain also checks the scope before each line and ends early, without
+ * reading further lines, once the scope is no longer active; the callback is then not invoked.
  */
 package app.runtime2;
 
@@ -30,17 +32,27 @@
     final /* synthetic */ Function1 $onFailure;
     final /* synthetic */ FileSequence $outputLines;
     final /* synthetic */ JsonRpcClient this$0;
+    /**
+     * When true, the drain stops before asking for the next line as soon as the scope is no
+     * longer active. Defaults to false, which drains until the sequence ends.
+     */
+    final boolean $stopWhenInactive;
 
     public SessionCleanupLoop(ActionDispatcher actionDispatcher, FileSequence fileSequence, JsonRpcClient jsonRpcClient, Continuation continuation) {
+        this(actionDispatcher, fileSequence, jsonRpcClient, false, continuation);
+    }
+
+    public SessionCleanupLoop(ActionDispatcher actionDispatcher, FileSequence fileSequence, JsonRpcClient jsonRpcClient, boolean stopWhenInactive, Continuation continuation) {
         super(2, continuation);
         this.$onFailure = actionDispatcher;
         this.$outputLines = fileSequence;
         this.this$0 = jsonRpcClient;
+        this.$stopWhenInactive = stopWhenInactive;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        SessionCleanupLoop sessionCleanupLoop = new SessionCleanupLoop((ActionDispatcher) this.$onFailure, this.$outputLines, this.this$0, continuation);
+        SessionCleanupLoop sessionCleanupLoop = new SessionCleanupLoop((ActionDispatcher) this.$onFailure, this.$outputLines, this.this$0, this.$stopWhenInactive, continuation);
         sessionCleanupLoop.L$0 = obj;
         return sessionCleanupLoop;
     }
@@ -59,18 +71,22 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         FileSequence fileSequence = this.$outputLines;
         JsonRpcClient jsonRpcClient = this.this$0;
+        boolean stopWhenInactive = this.$stopWhenInactive;
         // Any throwable from iteration or from handleLine stops the loop and is kept as a failure
         // value instead of escaping this method.
         try {
             Iterator it = fileSequence.iterator();
-            while (it.hasNext()) {
+            // With stopWhenInactive, the scope is checked before hasNext so that an inactive scope
+            // does not trigger another read from the sequence.
+            while (!(stopWhenInactive && !CoroutineScopeKt.isActive(coroutineScope)) && it.hasNext()) {
                 jsonRpcClient.handleLine((String) it.next());
             }
             createFailure = obj2;
         } catch (Throwable th) {
             createFailure = ChatUtilsKt.createFailure(th);
         }
-        // The callback runs when the stream ends, unless the scope was cancelled
+        // The callback runs when the stream ends, unless the scope was cancelled. An early stop
+        // caused by stopWhenInactive leaves the scope inactive, so it never reaches the callback.
         Throwable exceptionOrNull = Result.exceptionOrNull(createFailure);
         // Example: if the stream ends normally while the scope is active, the callback receives
         // null; if handleLine throws an IOException, it receives that exception; a
